The library's delete confirmation is only tested along one path: a single book, long-clicked at position 0 and confirmed. Two behaviours that matter to users are never pinned down. Answering "no" must leave the book's row, its file and its list entry alone. Confirming the deletion of one book must remove only that book and not others on the shelf. With one book in the library, a deletion that ignores the chosen position, or wipes everything, still passes today. The test class should cover both cases so that a regression in either one fails.

The existing deletion test stores one row for `old.pdf` and puts an empty file at its storage path. It builds the activity, calls the list's long-click listener for position 0 and clicks the latest alert dialog's positive button. It then idles the main looper and checks three things: the row is gone, the file is gone and the adapter count is 0. That proves a confirmed deletion does something, but almost nothing about what it does.

Because the library holds exactly one book, the position and the row id handed to the listener carry no information. An implementation that deletes the first row regardless of the click, or every row and every file, would meet all three assertions. The declining side of the confirmation is not exercised at all. A dialog whose negative button also deletes the book would pass unnoticed. Both gaps follow from how the test sets up its data, not from anything the assertions get wrong, so I want new cases rather than changes to the existing ones.

The first step is to pull the long-click-then-answer sequence into a helper, `answerDeletion(list, position, button)`. It calls `onItemLongClick` with the given position and `list.getItemIdAtPosition(position)`. It then clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The existing test's three calls become one call with `DialogInterface.BUTTON_POSITIVE` and position 0. Its asserts stay exactly as they are. I merge its two comments into one, because the comment about what the confirmation posted to the main thread now describes work the helper does.

I considered copying the three lines into each new test instead. The idle step is easy to forget, though, and the acsm and sort tests show that posted work has to run before anything is read. One place that always idles is safer than three copies where one might drift.

For cancelling, a new test stores `kept.pdf` through `addRow` with title "Kept". It builds the activity and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks that `bookRow("kept.pdf")` still has a first row titled "Kept", that the file at `storage.getBookPathFromFilename("kept.pdf")` still exists, and that the adapter count is still 1. It also asserts that the latest dialog is no longer showing. An AlertDialog button dismisses the dialog after its listener runs, so this confirms the answer actually closed the confirmation rather than leaving it up.

This relies on the confirmation having a negative button. A yes/no delete prompt probably does. That still has to be checked against the dialog the activity builds, because `getButton` returns null when no such button was set, and the test would then fail with a null pointer instead of a clear assertion.

For the selective case, a second new test reuses the two rows the sort test uses: `beta.epub` titled "Beta" with `date_last_read` 2000, and `alpha.epub` titled "Alpha" with 1000. The sort test states that the default order puts Beta first. I do not want the deletion test to depend on that order, though, since a later change to the default sort would break it for the wrong reason. So I add a small helper `position(list, wanted)`. It walks the adapter with the existing `title(list, i)` helper and returns the first position whose title equals the wanted one, or -1 if none does. The test asserts that the result is not negative before using it, so a missing row fails on that line rather than deep inside the listener.

With today's default order, `position(list, "Alpha")` gives 1. The long click then goes to position 1 with Alpha's row id. After confirming, the test expects no row for `alpha.epub` and no file at its path. It expects `beta.epub`'s row still present with title "Beta", its file still present, an adapter count of 1 and "Beta" at position 0. Under the current lines that scenario is never built. A deletion that removed position 0, Beta, would fail the new test on the first row check. A deletion that emptied the library would fail on Beta's row, on Beta's file and on the count.

The parameter of the lookup helper is named `wanted` and not `title`. Java would accept a local called `title` next to the method `title`, but calling `title(list, i)` with a variable of the same name in scope reads badly. `addRow` is declared further down the class than the cancel test, which is fine for instance methods. I place the two-book test after the sort test so it sits next to the other test built from those rows, and keep the cancel test directly after the existing deletion test.

Nothing here needs a new import. `DialogInterface`, `ShadowAlertDialog`, `Looper`, `ListView`, `File` and `Cursor` are all imported and used already. Each cursor the new tests open is closed right after its checks, as the existing tests do.

The class header comment lists what the tests check and what the helpers do. It should now say that deletion is covered both confirmed and cancelled, and next to a book that has to stay. It should also name answering the confirmation among the helpers' jobs, so I reflow those lines. No existing assertion is dropped or weakened; the only change to the existing deletion test is that its interaction goes through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of LibraryActivity against the app's books and bookmarks content provider.
  * Books arrive by a view intent with a file or content URI, by an .acsm token sent to fulfilment,
  * or by a refresh against a stub server. The tests check the rows, files, list, dialogs and
- * started activities that follow. Helpers build minimal EPUB files, write rows directly and accept
- * the privacy policy in preferences. Fulfilment and refresh finish on other threads after setup
- * returns, so those tests wait out the engine thread and the main looper before asserting.
+ * started activities that follow. Deleting a book is checked confirmed and cancelled, and next to
+ * a book that must stay. Helpers build minimal EPUB files, write rows directly, answer the deletion
+ * confirmation and accept the privacy policy in preferences. Fulfilment and refresh finish on
+ * other threads after setup returns, so those tests wait out the engine thread and the main
+ * looper before asserting.
  */
 package com.peldevo.reader;
 
@@ -283,6 +285,16 @@
         assertEquals(app.getString(R.string.ADEPT_FULFILLMENT_REFUSED), shadowOf(error).getMessage().toString());
     }
 
+    /**
+     * Long-clicks the list item at that position and answers the confirmation with the given
+     * button, then runs what the answer posted to the main thread.
+     */
+    private void answerDeletion(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletingABookRemovesItsRowAndFile() throws Exception {
         acceptPrivacyPolicy();
@@ -296,18 +308,34 @@
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         ListView list = (ListView) library.findViewById(R.id.library_list);
 
-        // A long click asks for confirmation, and the positive button confirms it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirmation posted to the main thread before the row, the file and the
-        // list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long click asks for confirmation, and the positive button confirms it; what the
+        // confirmation posted has run before the row, the file and the list are checked.
+        answerDeletion(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         Cursor row = bookRow("old.pdf");
         assertFalse(row.moveToFirst());
         row.close();
         assertFalse(book.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRowAndFile() throws Exception {
+        acceptPrivacyPolicy();
+        addRow("kept.pdf", "Kept", 0, null);
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ListView list = (ListView) library.findViewById(R.id.library_list);
+
+        // The negative button dismisses the confirmation without deleting anything.
+        answerDeletion(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        Cursor row = bookRow("kept.pdf");
+        assertTrue(row.moveToFirst());
+        assertEquals("Kept", row.getString(0));
+        row.close();
+        assertTrue(new File(storage.getBookPathFromFilename("kept.pdf")).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -371,6 +399,16 @@
         return row.getString(row.getColumnIndex("dc_title"));
     }
 
+    /** Returns the list position of the first book with that title, or -1 when none has it. */
+    private int position(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void sortingByTitleReordersTheListAndIsKept() throws Exception {
         acceptPrivacyPolicy();
@@ -391,6 +429,32 @@
         // A new activity also shows Alpha first, so the sort choice outlives the activity.
         LibraryActivity again = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         assertEquals("Alpha", title((ListView) again.findViewById(R.id.library_list), 0));
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOthers() throws Exception {
+        acceptPrivacyPolicy();
+        addRow("beta.epub", "Beta", 2000, null);
+        addRow("alpha.epub", "Alpha", 1000, null);
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ListView list = (ListView) library.findViewById(R.id.library_list);
+
+        // The position is looked up by title, so the test does not rest on the sort order.
+        int alpha = position(list, "Alpha");
+        assertTrue(alpha >= 0);
+        answerDeletion(list, alpha, DialogInterface.BUTTON_POSITIVE);
+
+        Cursor gone = bookRow("alpha.epub");
+        assertFalse(gone.moveToFirst());
+        gone.close();
+        assertFalse(new File(storage.getBookPathFromFilename("alpha.epub")).exists());
+        Cursor kept = bookRow("beta.epub");
+        assertTrue(kept.moveToFirst());
+        assertEquals("Beta", kept.getString(0));
+        kept.close();
+        assertTrue(new File(storage.getBookPathFromFilename("beta.epub")).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", title(list, 0));
     }
 
     @Test
